The update prompt sizes itself badly on anything but a phone held upright. On tablets and in landscape it stretches almost from edge to edge. Long release notes have no height limit, so they can push the buttons off the screen, and a forced update then leaves the user stuck. If the screen turns while the prompt is open and the activity stays alive, it keeps its old width. The prompt should stay at a readable width, keep its buttons reachable with long notes scrollable, and refit after rotation. Upright phones should keep today's width.

The sizing today is a single assignment made just after `dialog.show()`. It takes `widthPixels` from the context's display metrics, subtracts 30dp and stores the result as the window width. That suits a narrow screen, where the side space is the only thing that matters. It has no notion of a screen being too wide, it says nothing about height, and it happens once.

The width problem shows up with plain numbers. On a 1080 by 2340 screen at density 3.0, 30dp is 90px, so upright the prompt is 990px wide, which looks right. Turn that phone before the prompt opens and the same formula gives 2250px, or 750dp, for a version name and a few lines of text. A tablet of 1280 by 800 at density 1.0 gets 1250px. Text lines that long are hard to read, and the prompt looks more like a banner than a dialog.

The height problem is more serious. `tv4` receives `getVersionContent()` as it comes, and the code sets no limit on how tall the view may grow. Release notes are free text, so their length is not something this class can rely on. Unless the layout already scrolls, which still has to be checked, a long text takes the space the buttons need. On an optional update the user can still press back. On a forced one `setCancelable` gets false, so a button below the edge of the screen leaves no way forward at all.

Rotation is the third gap. If the activity is recreated, the prompt goes with it and the question does not arise. If the activity handles the configuration change itself, the window lives on with the width it was given at the start. Opened in landscape and turned upright, it still asks for 2250px on a screen 1080px wide, and the space at the sides is gone. Whether the two screens that open this prompt handle rotation themselves has to be checked in the manifest, but the dialog should not depend on the answer.

For the width I keep the present formula and put an upper bound on it. The new value is the smaller of the screen width less 30dp and 420dp. The bound only takes effect once the screen is wider than 450dp, which leaves phones held upright where they are in practice. The 1080px example still gives 990px, because 420dp at density 3.0 is 1260px. The landscape case becomes 1260px instead of 2250px, and the tablet becomes 420px instead of 1250px.

A percentage of the screen width would be the obvious alternative, but no single percentage gives today's result on phones of different widths, and I do not want upright phones to shift by even a few pixels. A separate dimension resource for large screens would work too. It would split one simple rule between this class and resource folders, though, and the present code already does this arithmetic in Java.

For the notes I cap the height of `tv4` at two fifths of the screen height and give it a `ScrollingMovementMethod`, so the text moves under the finger inside its own area. On the upright phone the cap is 936px and in landscape it is 432px. Notes shorter than that take only the height they need, because a maximum height does not stretch a view. The remaining three fifths are for the version name, the buttons and any artwork. That is 216dp in the landscape example, which is probably enough, but it is worth looking at on a small device.

I considered wrapping the whole content in a `ScrollView` instead. That would also make the buttons reachable, but only after scrolling, and a forced prompt whose single button starts out of sight is still confusing. Limiting only the text keeps the action on screen. One thing to check is whether the layout sets a maximum line count on `tv4`, since `setMaxHeight` replaces such a limit. Another is that no scroll bar is requested, so a partly cut line is the only hint that there is more to read.

To hear about rotation I wrap the inflated view in a small `FrameLayout` that overrides `onConfigurationChanged`. The framework delivers that call to views attached to a window, so it arrives only while the prompt is showing and there is nothing to unregister. Registering component callbacks on the context would need a matching removal on dismiss, and the order in which those callbacks run relative to the activity's own resources being updated is less comfortable to rely on. Asking the owning activities to forward the event would put the burden on every caller.

The wrapper has to be neutral for layout. The inflated view is created with a null parent and so carries no layout parameters of its own. I add it with match-parent in both directions, which is what the alert dialog gives a custom view anyway. The content should therefore measure as before, apart from the new limits. Its background and the transparent window behind it are not affected by a plain frame that draws nothing.

The three adjustments belong together in one method, called once after `show()` and again on each configuration change. It reads fresh metrics, sets the window width, sets the cap on the notes and moves the notes back to the top. The first call still precedes the first layout pass, since `show()` only schedules that, so the user should not see the prompt jump from one size to another.

Going back to the top is deliberate. Suppose the user has scrolled well down in landscape and then turns the phone, and the text now fits. The view would keep its old scroll offset and show the end of the text with blank space under it. Keeping the reading position would need a mapping from the old line breaks to the new ones, which is far more than a few paragraphs of notes deserve. The cost is that any other configuration change, such as attaching a keyboard, also returns the notes to the start.

The callers create the dialog, set a listener and call `init()`, and none of that needs to change. `init()` still returns the same dialog, already shown. What they will notice is visual only: a narrower prompt on wide screens, a bounded notes area, and a window that follows rotation. The file's opening comment should mention the sizing, since it is now a real part of what the class does.

The two calculations are worth keeping as small static methods that take the metrics, because then they can be tested without opening a window. Tests should pin 990 for a 1080px width at density 3.0, 1260 for 2340px at the same density, and 420 for 1280px at density 1.0, plus the height caps of 936 and 432. A check on a device should cover a forced update with several screens of notes, confirming that the text scrolls and the button stays visible, and a rotation in an activity that handles it itself.

@@ -4,24 +4,46 @@
  * cancelled. Otherwise the ll row with confirm and cancel is shown. Every click dismisses the
  * dialog. The dismiss listener calls cancel() unless a confirming tap came first, then drops the
  * listener. So at most one of confirm or cancel is reported per dialog.
+ *
+ * The window is fitted to the screen when shown and again after a configuration change: its width
+ * is capped on wide screens, and long notes scroll so that the buttons stay reachable.
  */
 package com.evrovel.fengzhan.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evrovel.fengzhan.R;
 import com.evrovel.fengzhan.bean.VersionInfo;
 
 public class UpdateTipsDialog implements View.OnClickListener {
+
+    /**
+     * Space kept free beside the dialog, both sides together.
+     */
+    private static final float SIDE_SPACE_DP = 30f;
+
+    /**
+     * Widest the dialog gets. Only screens wider than this plus the side space are affected.
+     */
+    private static final float MAX_WIDTH_DP = 420f;
+
+    /**
+     * Share of the screen height the notes may take before they scroll.
+     */
+    private static final float NOTES_HEIGHT_FRACTION = 0.4f;
 
     /**
      * Set by a confirming click before dismiss runs, which lets the dismiss listener tell confirm
@@ -83,6 +105,8 @@
         ll = v.findViewById(R.id.ll);
         tv2.setText(versionInfo.getVersionName());
         tv4.setText(versionInfo.getVersionContent());
+        // fitToScreen limits the height of the notes, so longer ones must scroll in place.
+        tv4.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv5.setOnClickListener(this);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -93,7 +117,7 @@
             tv5.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
         }
-        dialog = new AlertDialog.Builder(context).setView(v).create();
+        dialog = new AlertDialog.Builder(context).setView(wrapContent(v)).create();
         // A forced update ignores back and touches outside.
         dialog.setCancelable(!versionInfo.isForce());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -109,18 +133,58 @@
             }
         });
         dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Width is the screen minus 30dp; for example, 1080px at density 3.0 gives 990px. These
-        // window settings are applied after show().
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30f, context.getResources().getDisplayMetrics()));
-        dialog.getWindow().setAttributes(layoutParams);
+        // The size and the window settings below are applied after show().
+        fitToScreen();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(!versionInfo.isForce());
         // Zero decor padding lets the content fill the full set width against the transparent
         // background.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         return dialog;
+    }
+
+    /**
+     * Wraps the content in a view that hears of configuration changes. An activity that handles
+     * rotation itself keeps the dialog open, so the dialog has to be fitted again.
+     */
+    private View wrapContent(View content) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Sets the window width and the height limit of the notes from the current screen size.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = dialogWidth(metrics);
+        dialog.getWindow().setAttributes(layoutParams);
+        tv4.setMaxHeight(notesMaxHeight(metrics));
+        // An old scroll offset could leave blank space once the notes are laid out anew.
+        tv4.scrollTo(0, 0);
+    }
+
+    /**
+     * The screen minus the side space, but at most MAX_WIDTH_DP. At density 3.0, 1080px gives
+     * 990px and 2340px gives 1260px.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        float sideSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_SPACE_DP, metrics);
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return (int) Math.min(metrics.widthPixels - sideSpace, maxWidth);
+    }
+
+    static int notesMaxHeight(DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels * NOTES_HEIGHT_FRACTION);
     }
 
     /**
